Tapping the report button sends the report immediately, as soon as a reason is selected. A stray tap after picking a reason files a report on the article with no chance to back out, and reports can't be withdrawn. The user should first be asked to confirm, seeing the chosen reason. The report should be sent only after they agree, and cancelling should leave them on the screen.

Today `startPost` reads the reason from `reportAdapter.getReason()` and returns with the "请选择举报理由" toast when `TextUtils.isEmpty(reason)` is true. Otherwise it goes straight to `showLoadingDialog()` and `IpiService.articleReport(this, article_id + "", reason)`. That chain dismisses the loader, shows "举报成功" and calls `finish()`. Nothing sits between a valid selection and the network request. The only protection against an accidental report is the empty-reason check, and that check no longer helps once any reason has been tapped in the list.

I want a confirmation step between validation and sending. The simplest form that fits this activity is a plain `android.app.AlertDialog` built with `this` as the context, since the activity is already used as the context for `IpiService`. The platform dialog needs only one new import. It has a title, a message that repeats the chosen reason ("举报理由：" followed by the reason), a "取消" button that does nothing, and a "确定" button that performs the send. I split the sending part into its own method, `submitReport(reason)`, so that the existing request chain stays exactly as it is: the same three `doOnNext` steps in the same order, and the same `EmptyObserver`. The comment about that order stays true. `startPost` keeps its validation and then calls `showConfirmDialog(reason)` instead of sending. I considered putting the dialog inside the click listener in `initView`. However, `startPost` is where the reason is already fetched and checked, and keeping the flow there avoids reading the adapter twice.

Edge cases: an empty or null reason still gets the same toast and never opens the dialog. Dismissing the dialog with back or an outside tap behaves like cancel, and the user stays on the screen with the selection intact. The reason is captured when the dialog opens, so changing the list selection behind the dialog has no effect. That cannot happen anyway while the dialog is modal. The loading dialog now appears only after confirmation, so cancelling never leaves a spinner up. The request parameters are unchanged: `article_id` is still sent as its decimal string, and it is still 0 when the launching intent carries no extra.

Example: with `article_id` 42 and a selected reason "垃圾广告", the present code shows the loader and posts ("42", "垃圾广告") on the first tap. Under the new code the first tap shows a dialog reading "举报理由：垃圾广告". Only "确定" posts ("42", "垃圾广告"), and that is followed by the toast and `finish()`. "取消" sends nothing. With no reason selected, both versions show "请选择举报理由" and send nothing.

A test should check three things. With a non-empty reason, tapping the report button shows the dialog and issues no request. Confirming issues exactly one `articleReport` call with the id string and reason. Cancelling issues none and leaves the activity open. Callers that launch the screen with an intent are unaffected, because the extra key and its handling do not change.

@@ -6,6 +6,7 @@
  */
 package cn.tellazo.hdzx.activity.circle.found;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +59,23 @@
             ToastUtils.show("请选择举报理由");
             return;
         }
+        showConfirmDialog(reason);
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason before anything is sent; cancelling or
+     * dismissing the dialog leaves the screen as it is.
+     */
+    private void showConfirmDialog(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报理由：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitReport(reason))
+                .show();
+    }
+
+    private void submitReport(String reason) {
         showLoadingDialog();
         // The three doOnNext steps run in order for each emitted reply, so the dialog is dismissed
         // and the toast shown before the activity finishes.
